The sales flow test only uses a day on which one o'clock leads both by money and by number of sales. A chart that always picked the peak hour by money, and only swapped the figure beside it, would therefore pass. We want coverage of a day on which the two measures disagree, showing that the peak hour moves when the measure is switched and moves back afterwards. The existing checks must stay as they are.

The present test registers three charges for today: 4.0 at 28000.0 at 13:10, 3.0 at 28000.0 at 13:40, and 1.0 at 2500.0 at 09:05. One o'clock then holds 196000 and two sales, while nine o'clock holds 2500 and one sale. The test's own comment says that by number of sales the peak "is still one o'clock". That is the weakness: both measures choose the same hour, so the data cannot tell a chart that recomputes the peak per measure from one that keeps the hour chosen by money and only changes the figure shown.

The missing case is a day with one large charge in one hour and several small ones in another. I take 2.0 at 28000.0 at 13:10, and 1.0 at 2500.0 at both 10:05 and 10:40. By money, one o'clock wins with 56000 against 5000. By number of sales, ten o'clock wins with 2 against 1. The day adds up to 3 sales and 61000. On this data a chart stuck on the money peak would show 13:00 with one sale after the switch, and waiting for 10:00 with 2 would fail. On the present data, the same faulty chart shows 13:00 with 2 sales, which is what a correct one shows too.

I could change the amounts in the existing scenario instead, but that would give up the case where two charges in the same hour are added together, and its weekday expectation of 198500 would have to change with them. A second test keeps that scenario whole and makes a failure easier to read. I pick ten o'clock over nine for the small charges because I only know the label format from "13:00". A single-digit hour might or might not be padded with a zero, and this test is not about that.

Both tests need the same preparation: opening the shift, registering charges under `candado`, entering as admin, opening `flujo_ventas` and tapping Hoy only once the month's series is on screen. That last wait guards against a late response replacing today's data, so I don't want a second copy that could drift. `abrirFlujoDeHoyCon` holds the whole sequence and takes the charges as triples of hour, quantity and price. The body of `registrarVenta` stays the same, with the values coming from a loop over the triples instead of from the local `cobro` function.

The date is passed in and not kept as a property of the class. The existing test also derives the weekday label from `hoy`, so the charges and that label must come from a single reading of the clock. Reading it inside the test body also keeps the moment at which it is read today, after any setup the base class may do. The new test has no other use for the date, so it passes `LocalDate.now()` directly.

The new test first waits for the 13:00 peak with 56000 together with the totals of 3 sales and 61000, which shows that today's series has loaded before any switch. It then taps the sales measure and expects 10:00 with 2, and taps the total measure and expects 13:00 with 56000 again, so a peak that moves once and then sticks is caught as well. It relies on the stub server starting empty for each test. The base class probably sees to that, but it needs checking, because leftover charges would break the totals in both tests.

@@ -19,25 +19,27 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlujoVentasTest : PruebaDeLaApp() {
-    @Test
-    fun elFlujoDeHoyMuestraLaHoraDeDosCobrosComoPicoYElModoSemanaRecarga() {
-        val hoy = LocalDate.now()
+    /** Registers today's charges, each an hour, a quantity and a price, and opens the chart on Hoy. */
+    private fun abrirFlujoDeHoyCon(hoy: LocalDate, vararg cobros: Triple<String, Double, Double>) {
         ServidorNorrorix.abrirTurno()
         ServidorNorrorix.candado.withLock {
-            fun cobro(hora: String, cantidad: Double, precio: Double) = ServidorNorrorix.registrarVenta(
+            for ((hora, cantidad, precio) in cobros) ServidorNorrorix.registrarVenta(
                 "mesa", "admin", listOf(LineaVenta(4, "Bandeja paisa", cantidad, precio, 11500.0)), listOf(PagoVenta("efectivo", cantidad * precio)),
                 creadoEn = "${hoy}T$hora:00-05:00",
             )
-            // Two charges at one o'clock (112000 + 84000), one at nine.
-            cobro("13:10", 4.0, 28000.0)
-            cobro("13:40", 3.0, 28000.0)
-            cobro("09:05", 1.0, 2500.0)
         }
         entrarComoAdmin()
         abrirRuta("flujo_ventas")
         // The month's series loads first; Hoy is tapped once it is shown, so it can't land after today's.
         app.esperar { hay(texto(R.string.fv_hoy)) && hay(texto(R.string.fv_totales, 0, "").substringAfter("0"), substring = true) }
         app.onNodeWithText(texto(R.string.fv_hoy)).performClick()
+    }
+
+    @Test
+    fun elFlujoDeHoyMuestraLaHoraDeDosCobrosComoPicoYElModoSemanaRecarga() {
+        val hoy = LocalDate.now()
+        // Two charges at one o'clock (112000 + 84000), one at nine.
+        abrirFlujoDeHoyCon(hoy, Triple("13:10", 4.0, 28000.0), Triple("13:40", 3.0, 28000.0), Triple("09:05", 1.0, 2500.0))
         app.esperar { hay(texto(R.string.fv_pico, "13:00", Moneda.formatear(196000.0))) && hay(texto(R.string.fv_totales, 3, Moneda.formatear(198500.0))) }
 
         // By number of sales the peak is still one o'clock, with its 2 sales.
@@ -50,4 +52,24 @@
         val dia = listOf("Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom")[hoy.dayOfWeek.value - 1]
         app.esperar { hay(texto(R.string.fv_pico, dia, Moneda.formatear(198500.0))) }
     }
+
+    @Test
+    fun elPicoCambiaDeHoraCuandoElTotalYElNumeroDeVentasNoCoinciden() {
+        // One large charge at one o'clock (56000), two small ones at ten (2500 each).
+        abrirFlujoDeHoyCon(
+            LocalDate.now(),
+            Triple("10:05", 1.0, 2500.0),
+            Triple("10:40", 1.0, 2500.0),
+            Triple("13:10", 2.0, 28000.0),
+        )
+        app.esperar { hay(texto(R.string.fv_pico, "13:00", Moneda.formatear(56000.0))) && hay(texto(R.string.fv_totales, 3, Moneda.formatear(61000.0))) }
+
+        // By number of sales the peak moves to ten o'clock, with its 2 sales.
+        app.onNodeWithText(texto(R.string.fv_metrica_ventas)).performClick()
+        app.esperar { hay(texto(R.string.fv_pico, "10:00", "2")) }
+
+        // Back to the total, it returns to one o'clock.
+        app.onNodeWithText(texto(R.string.fv_metrica_total)).performClick()
+        app.esperar { hay(texto(R.string.fv_pico, "13:00", Moneda.formatear(56000.0))) }
+    }
 }
